Scene files repeat the same numbers over and over: a speed, a pair of bounds or a colour value shared by several balls has to be typed out on every line that uses it. Changing it means finding every copy, and a missed copy silently makes one object behave differently. I would like scene files to be able to name a value once and refer to it by that name in later lines, including lines in imported scenes. A name that was never given a value should be reported with its scene and line, and reading should stop there.

Today every value in a scene line goes from the text straight to its consumer. interpretLine splits the line into a command and name=value pairs with mVariablesPattern, wraps each pair in a VariableValueHolder and hands the list to interpretCommand. Physics and Mission parse the values themselves through valueAsFloat, valueAsVec2df and valueAsBoolean, and the object commands pass them to processVariable on the new object. Nowhere along that path can a value stand for another value, so a number shared by many lines has to be written out on each of them.

What I want is a Define command that binds names to values, plus a reference form, $name, usable wherever a value is expected. The natural place to resolve a reference is interpretLine, in the loop that builds the variable list. That is the single point every command passes through, so Physics, Mission, Import and every object type gain the feature together, and none of the processVariable implementations in the object classes need to learn about it. The alternative of resolving inside valueAsFloat and its siblings does not work: those methods are static, are called from the object classes with only a raw string, and know nothing about the loader or about which scene and line they are reading.

The names live in a HashMap on the loader instance, which needs a java.util.HashMap import. Since Import calls readResource recursively on the same instance, one map naturally spans the whole mission: an imported file sees names defined earlier in the importing file, and names defined inside an imported file remain visible to the lines after the Import. That second direction is what makes a shared constants scene possible, so it is intended rather than a side effect. The map has to be cleared in loadScene, which is the only entry point from Scene, so that one mission's names never leak into the next. Clearing in readResource would be wrong because it runs again for every import.

Resolution goes in a small private helper that returns the value unchanged when it does not start with "$", looks up the rest of the string otherwise, and returns null after logging an error with getWhere when the name is unknown. interpretLine treats null the same way it treats a failing interpretCommand: it returns false, so readResource stops the file, and an importing file stops too, just as it does for any other error. I considered quietly passing the unresolved text on to the command, but then a typo reaches Float.valueOf and throws NumberFormatException, which nothing in this class catches. A logged error with scene and line is much better than that.

Only whole values are substituted. A value like "$lo,$hi" is not split into parts; the helper sees the whole token, starts with "$", and looks up the name "lo,$hi", which will not exist, so it reports it as undefined. That keeps the rule simple and predictable. A pair can still be named as a whole with Define bounds=1.0,2.0 and used as setTimeSpeedBounds=$bounds, because valueAsVec2df receives the resolved "1.0,2.0" exactly as if it had been written inline.

defineCommand stores each pair it is given. Several pairs on one line are allowed, in line with how Physics and Mission take several variables. A Define line with no pairs at all is almost certainly a mistake, for example "Define speed 4.5" with spaces instead of "=", which mVariablesPattern does not match and silently skips. So I treat an empty list as an error and log it, the same way Import complains when sceneName is missing. Defining a name again replaces the earlier value, and because lines run in order, the new value applies only from that line on.

Because substitution happens in interpretLine before dispatch, Define's own values are resolved too. Define fast=$speed therefore copies the current value of speed into fast at that moment. That is the behaviour I want, and it costs no extra code. The names on the left of "=" are never substituted, so "$" has no special meaning in a variable name.

A concrete case: a file whose first line is "Define speed=4.5" and whose second line is "Physics setTimeSpeed=$speed". Under the present code the first line reaches the final else in interpretCommand, logs "Unknown command: Define scene: <name>:1" and returns false, so nothing else in the file is read. If the Define line were left out, the Physics line would call valueAsFloat("$speed") and Float.valueOf would throw NumberFormatException. Under the new code the first line stores speed as "4.5", the second resolves $speed to "4.5" before dispatch, physicsCommand receives setTimeSpeed with "4.5", and setTimeSpeed is called with 4.5.

A second case shows the error path: "Ball setMass=$heavy" with heavy never defined. The helper logs "undefined name: heavy" followed by the scene and line, interpretLine returns false, and the Ball is never created or queued. That matches what happens today when an object rejects a variable: objectCommand returns false and the object is dropped before deferAddObject.

Compatibility looks safe. Existing scenes probably contain no value that starts with "$", since every number would fail to parse and a resource or texture name beginning with "$" would be unusual. Scenes without references take exactly the same path as before, apart from one "$" prefix check per value, with no map lookup. The verbose log of each variable in interpretLine now shows the resolved value, which is more useful when reading a log anyway. The static valueAs helpers that the object classes call keep their signatures and behaviour.

The doc comment on loadScene needs a sentence about clearing the names. The new field needs a comment explaining $name and the fact that names carry across imports. No other comment becomes false.

A test should pin down a few things. A defined name resolves in Physics or Mission and in an object's variable. An undefined reference makes the line fail and stops reading. An empty Define line fails. Redefinition applies only from that line on. Defining a name from another reference copies its current value. Names defined in an imported scene are usable after the Import line. Since RulesTest already drives single lines through a fresh loader, the first four fit its style directly by feeding two lines in sequence to the same instance.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,10 +45,18 @@
 	private static Pattern mVec2dfPattern = Pattern.compile("\\s*(\\S+)\\s*,\\s*(\\S+)\\s*");
 	
 	/**
+	 * Values named by the Define command. A whole value written as $name in any later line,
+	 * including lines of imported scenes and lines after an Import, is replaced by the defined
+	 * value before the command runs.
+	 */
+	private final HashMap<String, String> mDefines = new HashMap<String, String>();
+	
+	/**
 	 * The enum constant name must match a raw resource field name. The success flag from
-	 * readResource is not passed back.
+	 * readResource is not passed back. Names defined by an earlier mission are forgotten first.
 	 */
 	public void loadScene(Scene.Mission nextMission) {
+		mDefines.clear();
 		readResource(nextMission.name());
 	}
 	
@@ -122,7 +131,11 @@
 				ArrayList<VariableValueHolder> variables = new ArrayList<VariableValueHolder>();
 				while(matcherVariable.find()) {
 					String variable = matcherVariable.group(1);
-					String value = matcherVariable.group(2);
+					// A $name value is replaced here, so every command sees the defined value.
+					String value = resolveValue(matcherVariable.group(2), resourceName, stringNo);
+					if(value == null) {
+						return false; // не читать дальше
+					}
 					Log.v("SceneLoader", "   variable: '" + variable + "' value: '" + value + "'");
 					variables.add(new VariableValueHolder(variable, value));
 				}
@@ -159,6 +172,8 @@
 			return physicsCommand(variables, resourceName, stringNo);
 		} else if (command.contentEquals("Mission")) {
 			return missionCommand(variables, resourceName, stringNo);
+		} else if (command.contentEquals("Define")) {
+			return defineCommand(variables, resourceName, stringNo);
 		} 
 		
 		// команды создания объектных слоев
@@ -341,6 +356,43 @@
 		return true;
 	}
 
+	/**
+	 * command: Define speed=4.5 bounds=1.0,2.0
+	 * Later lines may write $speed or $bounds wherever a whole value is expected.
+	 * @param variables - имена и их значения
+	 * @return - true если успешно
+	 */
+	private boolean defineCommand(ArrayList<VariableValueHolder> variables, String resourceName, int stringNo) {
+		if(variables.isEmpty()) {
+			Log.e("SceneLoader", "command define: nothing to define" + getWhere(resourceName, stringNo));
+			return false;
+		}
+		for(VariableValueHolder vvh : variables) {
+			// A later Define of the same name replaces the earlier value from that line on.
+			mDefines.put(vvh.variable, vvh.value);
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Заменить значение вида $name значением, заданным ранее командой Define
+	 * @param value - исходное значение в виде строки
+	 * @return значение для использования, или null если имя не определено
+	 */
+	private String resolveValue(String value, String resourceName, int stringNo) {
+		if(!value.startsWith("$")) {
+			return value;
+		}
+		// Only the whole value is looked up; "$a,$b" is not split into parts.
+		String name = value.substring(1);
+		String defined = mDefines.get(name);
+		if(defined == null) {
+			Log.e("SceneLoader", "undefined name: " + name + getWhere(resourceName, stringNo));
+		}
+		return defined;
+	}
+
 	private String getWhere(String resourceName, int stringNo) {
 		return " scene: " + resourceName + ":" + stringNo;
 	}
